Once a page of a BTFragmentPagerAdapter has been created, its fragment is reused for as long as the fragment manager holds it. When the data behind a page changes so much that the page needs a different fragment, there is no way to get one: the old fragment is always found again by its tag and reattached.

Please add a public `resetPage(int position)` that gives that page a newly created fragment. A page the pager currently holds should be rebuilt straight away, any other when it is next needed. Pages nobody resets must behave as they do now.

The adapter ties a page to its fragment by tag. instantiateItem asks the manager for a fragment under getFragmentTag(position); if there is one, it is attached, and only if there is none does getItem run. destroyItem detaches the fragment, which drops the view but leaves the fragment in the manager. Together these mean that getItem is asked once per tag, and whatever it returned the first time serves that page from then on.

That is good for ordinary scrolling, but it leaves a gap when the content behind a position changes. The obvious move for a subclass is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. It does not help here: the pager calls destroyItem, which detaches, then instantiateItem, which finds the same fragment under the same tag and attaches it. The view is rebuilt, but the fragment and its arguments are the old ones.

One way around it today is to give the page a new tag by overriding getFragmentTag. HdCategoryViewPagerAdapter overrides that method and looks fragments up through it, so tags can vary by subclass. But a changed tag leaves the old fragment detached in the manager with nothing left to find it, and every refresh adds another. I want the old fragment to leave the manager and the new one to take over its tag.

So resetPage finds the fragment held for the position, marks it, and calls notifyDataSetChanged. The mark is acted on where fragments already change hands. getItemPosition reports a marked fragment as POSITION_NONE, destroyItem removes it where it would otherwise detach it, and instantiateItem, if it finds a marked fragment, removes it and falls through to getItem. I prefer this to running a separate transaction inside resetPage, because the pager may still hold the fragment as a page object, and removing it behind the pager's back would leave the pager with a page whose view is gone.

I mark the fragment itself and not its tag or position. The replacement carries the same tag, so a mark on the tag would have to be cleared at exactly the right moment or the new page would be thrown away too. A mark on the instance cannot apply to its successor. Both places that remove a fragment use the result of Set.remove as their condition, so each mark is spent once, and marking a page twice before the pager acts is no different from marking it once.

Take an adapter class named TabsAdapter in the default package and position 1, so the default tag is "TabsAdapter:1", with fragment A held by the pager. Under the present lines, even with POSITION_NONE, destroyItem detaches A, and instantiateItem finds A under "TabsAdapter:1" and attaches it; getItem(1) is not called. With the new lines, resetPage(1) marks A, getItemPosition(A) gives POSITION_NONE, destroyItem removes A, and the lookup in the next update gives null, so getItem(1) supplies B and B is added under "TabsAdapter:1".

Now suppose A is detached because the pager has moved away. The pager has no page object to ask about, so the notification does nothing for A and the mark stays. When position 1 is needed again, instantiateItem finds A, takes the mark off, queues the removal, and then adds B from getItem(1) in the same transaction. The removal is queued ahead of the add, so the tag changes hands in order. If the manager holds nothing for the position, resetPage returns at once, since getItem will be asked anyway.

There are limits worth writing down. getItem has to return a new fragment after a reset, and whatever state the old one had goes with it. The marks live only in the adapter, so if the host is recreated before a marked off-screen page comes back, the old fragment is probably restored with the manager and the reset must be requested again. A subclass that overrides getItemPosition without calling super still gets a replacement, but possibly not until the page has been destroyed. I put the first two in the comment on resetPage and the last on getItemPosition.

Existing users should see no difference. With no marks, getItemPosition returns what super returns, destroyItem detaches, and instantiateItem attaches or creates as before. When the replaced page is the current one, the new fragment differs from currentPrimaryItem, so it starts hidden like any new page, and setPrimaryItem should then switch it on. The comments that say fragments always stay in the manager, or that getItem runs only for an unused tag, need the exception added.

A test should reset a page the pager holds and check that getItem is asked once more and that the tag now gives the new fragment. A second should reset a detached page and check that nothing is created until the page is needed. A third should scroll a page away and back without a reset and expect the same instance. I would also confirm with a real pager that the destroy is finished before the page is instantiated again, which the first path relies on.

@@ -1,8 +1,9 @@
 /*
  * Adds, reattaches and detaches the pager's fragments inside one FragmentTransaction.
  * instantiateItem and destroyItem open it on demand and finishUpdate commits it, so a page change
- * is applied at once. A fragment found again by its tag is attached rather than created, and
- * setPrimaryItem keeps the menu and user-visible hint on for the current page only.
+ * is applied at once. A fragment found again by its tag is attached rather than created, unless
+ * resetPage has marked it to be replaced, and setPrimaryItem keeps the menu and user-visible hint
+ * on for the current page only.
  */
 package com.dw.btime.view;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pager of fragments that stay in the FragmentManager (detached when off screen) under the tag
  * getFragmentTag gives for their position, so a page finds its fragment again by that tag.
+ * resetPage makes a page give up its fragment for a new one from getItem.
  */
 public abstract class BTFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -25,6 +30,11 @@
      */
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
+    /**
+     * Fragments marked by resetPage that the manager still holds. The mark is on the fragment, not
+     * on its tag, because the replacement takes over the same tag.
+     */
+    private final Set<Fragment> resetFragments = new HashSet<>();
 
     public BTFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -36,6 +46,21 @@
         return getClass().getName() + ":" + position;
     }
 
+    /**
+     * Replaces the fragment of a page with a new one from getItem: at once if the pager holds the
+     * page, otherwise when the page is next needed. getItem must return a new fragment then; the
+     * state of the old one is lost. A reset still waiting is forgotten with this adapter.
+     */
+    public void resetPage(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null) {
+            // Nothing is held for the page, so getItem will be asked anyway.
+            return;
+        }
+        resetFragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
@@ -43,10 +68,16 @@
         }
         String tag = getFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && resetFragments.remove(fragment)) {
+            // Queued ahead of the add below, so the tag passes to the new fragment.
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
-            // getItem is asked only when the manager holds no fragment under the tag.
+            // getItem is asked only when the manager holds no fragment under the tag, or held one
+            // that resetPage had marked.
             fragment = getItem(position);
             curTransaction.add(container.getId(), fragment, tag);
         }
@@ -64,9 +95,27 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach drops the view but keeps the fragment in the manager, so instantiateItem can find
-        // it by tag later.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (resetFragments.remove(fragment)) {
+            // The page is to be made anew, so the manager gives up the fragment and its tag.
+            curTransaction.remove(fragment);
+        } else {
+            // Detach drops the view but keeps the fragment in the manager, so instantiateItem can
+            // find it by tag later.
+            curTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Reports a page marked by resetPage as gone, so the pager destroys it and instantiates it
+     * again. An override that does not call super may delay the reset until the page is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (resetFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
